Site settings text that is empty, malformed or not a JSON object is saved over the good settings, and every later getSiteSetting call then fails until something readable is saved. Unusable text should leave the previously saved settings in place. If unusable text is already in storage, reading it should give the same empty settings as a missing key, so screens that need the settings still open.

SetSiteSetting writes whatever string it receives under the "SiteSetting" key, and nothing looks at that string until getSiteSetting passes it to Gson. The "{}" default in getString only helps when the key is absent. Once an unusable string is stored, the key exists, so the default no longer applies and each read fails in the same way. SplashViewModel passes a variable named strResp to SetSiteSetting, which is probably the raw body of a server reply, so an empty body or an error page is a realistic input.

There are two ways for a read to fail. If the stored text is an empty string, Gson returns null, and returning that as a non-null SettingModel ends in a NullPointerException. If the stored text is "<html>", Gson throws a JsonSyntaxException because it expects an object. In both cases the earlier, valid settings are already gone. With the new behaviour, SetSiteSetting stores neither string. A read afterwards returns the settings saved before, or the model of "{}" if there were none.

I want the check on both sides. A check on write alone would not help an installation that already holds bad text, because that text stays there until a good reply replaces it. A fallback on read alone would stop the failure, but it would still discard good settings in favour of empty ones. Both sides should use the same private parsing function, so that the writer accepts exactly what the reader can use. That function returns null for unusable text and catches JsonParseException, the parent of JsonSyntaxException, because Gson can also report text left over after the document as a JsonIOException. The writer now parses the settings once before saving them, which is a small cost for a single settings object.

Some behaviour should stay as it is. Valid text is still stored character for character, not serialized again from the model, so fields that SettingModel does not know survive. A null context passed to getSiteSetting leads to a NullPointerException today, because the json value is null. I keep that with a not-null assertion on the stored string, since a missing context is a caller's mistake and not bad settings data. A well-formed object that describes an error, such as {"message":"x"}, still parses and still replaces the old settings. Rejecting it would mean deciding which fields are mandatory, and that is a separate question.

Tests should save a valid object, then pass "", "null", "[]" and "<html>" to SetSiteSetting, and check after each one that getSiteSetting still returns the values of the valid object. Another test should put malformed text directly into the "MyPref" preferences and expect a model equivalent to "{}" instead of an exception. A last one should check that a second valid object still replaces the first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talronia.rawaya.pojo.GiftCardsModel
 import com.talronia.rawaya.pojo.SettingModel
 import com.talronia.rawaya.pojo.UserModel
@@ -133,9 +134,13 @@
     }
 
     /**
-     * Stores the site settings JSON exactly as given, and getSiteSetting parses it.
+     * Stores the site settings JSON exactly as given, and getSiteSetting parses it. Text that
+     * cannot be parsed into a SettingModel is not stored, so the settings saved before it stay.
      */
     fun SetSiteSetting(SiteSetting: String, activity: Context?) {
+        if (parseSiteSetting(SiteSetting) == null) {
+            return
+        }
         val sharedPreferences =
             activity?.getSharedPreferences("MyPref", MODE_PRIVATE)
         val editor = sharedPreferences?.edit()
@@ -144,14 +149,25 @@
     }
 
     /**
-     * Parses the JSON written by SetSiteSetting. A missing key gives "{}", a model whose fields
-     * are all null.
+     * Parses the JSON written by SetSiteSetting. A missing key, or saved text that cannot be
+     * parsed, gives "{}", a model whose fields are all null.
      */
     fun getSiteSetting(activity: Context?): SettingModel {
         val json = activity?.getSharedPreferences("MyPref", MODE_PRIVATE)
-            ?.getString("SiteSetting", "{}")
-        val gson = Gson()
-        return gson.fromJson(json, SettingModel::class.java)
+            ?.getString("SiteSetting", "{}")!!
+        return parseSiteSetting(json) ?: Gson().fromJson("{}", SettingModel::class.java)
+    }
+
+    /**
+     * Returns null when the text holds no settings object: it is blank, a JSON null, malformed,
+     * or JSON of another shape.
+     */
+    private fun parseSiteSetting(json: String): SettingModel? {
+        return try {
+            Gson().fromJson(json, SettingModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun saveGiftCardData(GiftCardData: String?, activity: Context?) {
